On the franchise landing list, the collection carousel and the recipe collection carousel both report position 1, even when both are present. Anything that relies on the position therefore cannot tell which came first. Each carousel should get its own position, counted from 1 in display order among the carousels actually added. A carousel that appears alone should still be at position 1.

In `invoke`, `epoxyLength` is a local `var` that starts at 1, and its own comment admits that it is never reassigned. Both `CookingContentRecipeCollectionCarousel` and `CarouselRecipeCollection` receive it as `position`, together with `logAction = collectionCallback`. The `AnalyticsMetadata` differs between the two because it carries each module's own name and type, but the position never does. The position probably ends up in what the carousels log, so the second carousel on a page is most likely recorded as if it were the first.

The obvious repair is to increment the counter after each carousel, but that alone would be wrong. The `item` blocks are lambdas that run after the scope has been filled, and the comment above `invoke` already separates the null checks from what the blocks use later. A Kotlin lambda captures a `var` by reference, so both blocks would read the counter's final value. I therefore take the position into a `val` inside each `let`, outside the `item` block, and advance the counter in the same expression. The block then captures a fixed number, however late or often it runs.

The other question is what to count. Counting every section in the list would also give distinct numbers, but the first carousel's position would then shift whenever a section such as the brand header is present, and every section would have to take part in the count. Counting only the two carousels keeps the collection carousel at 1, as today, and changes a value only where the present one is wrong. I also rename the local to `nextCarouselPosition`, because `epoxyLength` describes neither a length nor what the number now means. It is local to `invoke`, so no caller is affected.

With both `franchiseCollectionCarousel` and `franchiseRecipeCollectionCarousel` set, the present lines pass 1 and 1, while the new ones pass 1 and 2. With only `franchiseRecipeCollectionCarousel` set, the first `let` is skipped, the counter stays at 1, and the recipe carousel gets 1 both before and after. The counter is created anew on each `invoke`, so filling a scope a second time starts again at 1 instead of continuing from 3. The item keys, the metadata and the click handlers in these two sections keep their values.

Three comments need to follow the code: the one that says the counter is never reassigned, the one that says both carousels share a position, and the one that lists what the item blocks use. A test should fill a scope with both carousels, run the stored item blocks only afterwards, and expect positions 1 and 2; running them late is what would expose a captured counter. It should also cover the recipe carousel alone, expecting 1, and a second `invoke` on the same instance, expecting 1 and 2 again. Whoever consumes the logged position should check that nothing depends on the second carousel always being 1.

@@ -46,11 +46,13 @@
     @JvmField val videoGridRowState: MutableValue<*>,
 ) : (SectionListScope) -> Unit {
     // Each section is checked for null here, while the scope is being filled. The item blocks then
-    // use only the captured section value and these fields.
+    // use only the captured section value, the captured carousel position and these fields.
     override fun invoke(scope: SectionListScope) {
         scope.run {
-            // This is never reassigned, so both collection carousels below get position 1.
-            var epoxyLength = 1
+            // Counts the collection carousels added below, starting at 1. The item blocks run
+            // later, so each carousel copies its position into a val before calling item instead
+            // of reading this counter from inside the block.
+            var nextCarouselPosition = 1
             // The brand header comes first whenever the result carries branding.
             content.franchiseBranding?.let { brandConfig ->
                 item("overview", "overview") {
@@ -64,6 +66,7 @@
             // entries logged through collectionCallback identify this module. Thumbnail and title
             // clicks both go to collectionClickHandler.
             content.franchiseCollectionCarousel?.let { collectionCarousel ->
+                val carouselPosition = nextCarouselPosition++
                 item("collection_carousel", "collection_carousel") {
                     CookingContentRecipeCollectionCarousel(
                         carouselModule = collectionCarousel,
@@ -73,7 +76,7 @@
                                 moduleType = collectionCarousel.moduleType,
                             )
                         ),
-                        position = epoxyLength,
+                        position = carouselPosition,
                         logAction = collectionCallback,
                         onCollectionClickThumb = collectionClickHandler,
                         onCollectionClickTitle = collectionClickHandler,
@@ -118,10 +121,11 @@
                 item("ad", "ad") { MrecVisibleFromAd(ad = ad) }
             }
 
-            // This is built like the collection carousel above, with the same callbacks and
-            // position, but it goes through CarouselRecipeCollection and takes its metadata from
-            // this module.
+            // This is built like the collection carousel above, with the same callbacks, but it
+            // goes through CarouselRecipeCollection and takes its metadata from this module. Its
+            // position is 2 after a collection carousel and 1 when that one is absent.
             content.franchiseRecipeCollectionCarousel?.let { recipeCarousel ->
+                val carouselPosition = nextCarouselPosition++
                 item("recipe_carousel", "recipe_carousel") {
                     CarouselRecipeCollection(
                         carouselModule = recipeCarousel,
@@ -131,7 +135,7 @@
                                 moduleType = recipeCarousel.moduleType,
                             )
                         ),
-                        position = epoxyLength,
+                        position = carouselPosition,
                         logAction = collectionCallback,
                         onCollectionClickThumb = collectionClickHandler,
                         onCollectionClickTitle = collectionClickHandler,
